When the final registration step sends the register request, the server answers with a uuid, but the presenter throws it away as soon as progress is hidden. Anything that continues after registration, such as the account activation step built on this presenter, has no way to learn which registration the link belongs to. The presenter should keep the uuid from the last successful register call, let callers read it, and tell them whether one is available yet. A failed register call must not wipe out a uuid that an earlier call already received.

Today register() shows progress, builds an AuthSession from the stored form values and the version name from appConfig, and subscribes to wsClient.register(session, password). The Observable emits a String that reaches onResendLinkSuccess. That method hides progress and logs "RegistrationBAResendLink", and the comment in register() says outright that the emitted String is not read. The error path hides progress and shows a BookingException. So the only piece of data the server returns in this flow is lost.

That matters because this class is more than a leaf presenter. Both RegistrationFormPresenter and AccountActivationPresenter extend it, and RegistrationPresenter uses an instance as storage for the form through setFields. The presenter already acts as the place where registration state lives. Activation is the step that most likely needs the server's identifier for the pending account. Right now a subclass would have to repeat the request or find the value some other way.

I want to keep the uuid where the rest of the registration state is kept, in a private field next to the form values, and expose it through a public getter plus a small boolean check. I considered passing it to the view instead. RegistrationPickupView is an interface defined elsewhere and I should not grow it from here. A getter on the presenter also lets subclasses and RegistrationPresenter read it without knowing about view callbacks. A protected field would tie subclasses to the storage, so a getter is the cleaner surface.

The main design question is the lifetime of the value. I store it only in onResendLinkSuccess, so each successful register call replaces the previous uuid. I deliberately do not clear it when register() starts, and onResendLinkError leaves it alone. A failed resend then does not make the presenter forget a registration the server has already acknowledged. I also leave setFields and the single setters alone. Clearing the uuid there would be a new rule about when form changes invalidate a registration, and nothing in the current code states one. The field comment records the rule so it is not guessed later.

Threading stays simple. Because of observeOn(AndroidSchedulers.mainThread()), onResendLinkSuccess runs on the main thread. The UI reads the getter from the main thread as well. So no volatile or synchronisation is needed, and the pattern matches how the other fields are written. If the server ever emits null, the field becomes null and the boolean check reports false, which matches "nothing usable yet". I do not treat any particular string value as special.

Nothing callers see today changes. setFields, withDependencies, the setters, validateAndLogin and login are untouched. register() makes the same request with the same arguments. The event name and its null parameters in onResendLinkSuccess stay as they are, and the order of hideProgress and the log call is kept. The @SuppressWarnings("unused") annotation stays, because it covers the method, which is only reached through a method reference. The comment in register() claiming the String is not read becomes false, so I reword it to say the value is now stored.

As an example, suppose the first register call emits "a1b2". Under the present lines that string is dropped and nothing can recover it. Under the new lines getRegistrationUuid() returns "a1b2" and the boolean check returns true. Now suppose a second register call fails with an IOException. Today the user sees the error and still nothing is kept. After the change the user sees the same error, and getRegistrationUuid() still returns "a1b2". If a third call then succeeds with "c3d4", the getter returns "c3d4".

A test should stub wsClient.register to emit a known string and run with trampoline schedulers or an RxJavaHooks override. It should assert that the getter is null and the check false before any call, and that both reflect the value after a success. It should also check that a following error keeps the earlier value and that a later success replaces it. A last test should confirm the view still gets hideProgress on success and showError on failure exactly as before.

@@ -50,6 +50,12 @@
     private String password;
     private String lastName;
 
+    /**
+     * The uuid emitted by the last successful register call. It stays null until a register call
+     * succeeds and is replaced by each later success. A failed call leaves the previous value.
+     */
+    private String registrationUuid;
+
     public RegistrationFinishPresenter() {
     }
 
@@ -59,6 +65,17 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the uuid from the last successful register call, or null if none has succeeded yet.
+     */
+    public String getRegistrationUuid() {
+        return registrationUuid;
+    }
+
+    public boolean hasRegistrationUuid() {
+        return registrationUuid != null;
     }
 
     public void setFirstName(String value) {
@@ -163,7 +180,7 @@
         getViewState().showProgress();
         AuthSession session = AuthSession.create(profile, firstName, email, phone, lastName, password, appConfig.getVersionName());
         // The password goes both inside the session and as a separate argument. The emitted String
-        // reaches onResendLinkSuccess, which does not read it.
+        // reaches onResendLinkSuccess, which keeps it for getRegistrationUuid.
         wsClient.register(session, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResendLinkSuccess, this::onResendLinkError);
@@ -171,6 +188,7 @@
 
     @SuppressWarnings("unused")
     private void onResendLinkSuccess(String uuid) {
+        registrationUuid = uuid;
         getViewState().hideProgress();
         // Only success is logged in this flow. Errors are shown to the view but not logged.
         EventLog.logEvent("RegistrationBAResendLink", null);
